Photos taken in portrait are often uploaded lying on their side. The camera stores the pixels as the sensor delivered them and puts the needed turn in the EXIF orientation tag. The contribution upload decodes the pixels, compresses them to a new JPEG and ignores that tag, so nobody can recover the right way up afterwards. Uploaded place photos should appear the way the gallery shows them, including mirrored orientations. Photos without a usable orientation tag must upload exactly as they do today, and the limits on dimensions and file size must stay as they are.

The fault is in how jpegBytes prepares the photo. It opens the image, passes the stream to BitmapFactory.decodeStream, optionally scales the result, and then compresses it to JPEG at one of four qualities. decodeStream returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG that carries no EXIF data.

Each of those two facts is harmless alone, but together they lose information. If the source file were sent unchanged, a viewer could still read the tag and turn the picture. If the pixels were turned before compression, the tag would not be needed. The present code does neither, so the uploaded JPEG looks like an ordinary upright image whose content happens to lie on its side.

Take a portrait shot stored as 4032×3024 with orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines max is 4032, scale is 1.96875, and the scaled bitmap is 2048×1536. That landscape bitmap is compressed and returned, so the person in the picture lies sideways. With the new lines the same 2048×1536 bitmap is turned by 90 degrees, and the JPEG is 1536×2048 with the content upright.

A second example skips the scaling. An image stored as 1200×900 with orientation 3 has a long edge below 2048, so today its pixels are compressed as they are and the picture arrives upside down. With the new lines it is turned by 180 degrees and stays 1200×900. An image with orientation 1 goes through the same steps as before, because turnUpright returns the bitmap it was given.

I considered copying the orientation tag into the outgoing JPEG instead. That would keep the pixels as they are, but it relies on every consumer of the uploaded image honouring the tag. If the server makes thumbnails, it probably decodes and re-encodes as well, and could drop the tag in the same way. Turning the pixels gives an image that is correct for any viewer, so I prefer that.

Another route is ImageDecoder, which applies the orientation by itself. It needs API 28 and reports failures differently from decodeStream, whose null result is an explicit case in this function. Replacing the decoder would therefore change more than the orientation. ExifInterface from the platform is enough here. Its InputStream constructor needs API 24, so the project's minimum SDK still has to be checked, although it is probably at or above that level.

The orientation has to come from a separate stream. decodeStream consumes the first one, and a content stream cannot be assumed to support rewinding. A small function, exifOrientation, therefore opens the same URI again and reads only the tag. It runs after the decode has succeeded, so an image that cannot be opened or decoded still fails at the same point and in the same way as it does now.

Reading the tag must never make an upload fail that works today. Some formats have no EXIF block, some files have a damaged one, and a provider might refuse a second open. In each of these cases exifOrientation answers ORIENTATION_NORMAL, using runCatching around the read and a fallback for a null stream. A tag with the value 0, or any value outside the defined set, reaches the else branches in turnUpright and leaves the bitmap alone.

All eight orientations need handling, not just the three plain rotations. Four of them include a mirror, which some front cameras and editors produce. I describe each value as a clockwise rotation followed by an optional horizontal mirror. For example, ORIENTATION_TRANSPOSE is 90 degrees and then the mirror, which maps a pixel at x, y to y, x. ORIENTATION_FLIP_VERTICAL is 180 degrees and then the same mirror. This keeps the mapping to two short when expressions and one Matrix.

The order inside the matrix matters. postRotate comes first and postScale(-1f, 1f) second, so the mirror acts on the already rotated picture. Swapping the two calls would exchange the results for TRANSPOSE and TRANSVERSE, while the plain rotations would still look right. Bitmap.createBitmap works out the bounds of the transformed rectangle, so no translation is needed even though the matrix alone moves pixels to negative coordinates.

I turn the bitmap after the downscaling rather than before it. At four bytes per pixel, the 4032×3024 source takes about 49 MB, and turning it at full size would need a second allocation just as large. The 2048×1536 bitmap takes about 12.6 MB. The check against 2048 uses the longer edge, and a quarter turn only swaps width and height, so the limit on the longer edge holds after the turn as well. The loop over the qualities and its bound of 8388608 bytes then apply to the turned bitmap.

Recycling needs some care, because there can now be three bitmaps. When turnUpright returns a new object, the previous one is recycled at once and bitmap points to the new one. If no scaling took place, that previous bitmap is raw itself. The existing cleanup already copes with this, since it checks raw.isRecycled before recycling raw, and it recycles bitmap only when bitmap is not raw. The comment there speaks only of the scaled copy, so it has to mention the turned one too.

For callers, signatures and outcomes stay the same. The contribution sheet goes through submitContribution, and another file calls submit directly. Both should get the correction, provided that they reach jpegBytes through the photo step, as the function's role suggests. What they can notice is that a photo with a rotation or mirror tag arrives with different pixels, and with width and height swapped for the quarter turns.

A test should probably go through submit, because jpegBytes is private, and capture the bytes handed to uploads.putPresigned. The fixtures should be small images with a differently coloured block in each corner, one for every orientation from 1 to 8. After decoding the captured JPEG, the test checks dimensions and corner colours with some tolerance for compression. TRANSPOSE and TRANSVERSE deserve particular attention, since they reveal a wrong matrix order. Further cases are an image without EXIF data, which must keep its layout, a 4032×3024 image with orientation 6, which must come out as 1536×2048, and a small rotated image that exercises the early recycling of raw.

@@ -2,7 +2,8 @@
  * Saves one person's review and photo contribution for a place, keeps that place's local review
  * draft, and requests generated review texts. submit runs on the IO dispatcher and works in a
  * fixed order: it checks the location evidence, writes the review, then uploads the photo in three
- * steps (init, presigned PUT, complete). submitContribution wraps submit and stores the published
+ * steps (init, presigned PUT, complete). The photo is re-encoded without EXIF data, so its pixels
+ * are turned upright before they are sent. submitContribution wraps submit and stores the published
  * copy in memory. The comment and keyword savers go through updateDraft. generateCandidatePackage
  * asks the credit ledger for the expected cost before calling generate, which updates the ledger
  * from the server's answer.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import com.sysatra.core.model.BlobUploadInitResponse
@@ -406,18 +409,21 @@
         uploads.putPresigned(bytes, url, init.headers.orEmpty())
     }
 
-    // Downscales to at most 2048 px on the long edge, then lowers JPEG quality until it fits 8 MiB.
+    // Downscales to at most 2048 px on the long edge, turns the pixels upright, then lowers JPEG
+    // quality until it fits 8 MiB.
     @Throws(FileNotFoundException::class)
     private fun jpegBytes(uri: String): ByteArray? {
         // Returns null when the stream cannot be opened or decoding fails. Returning inside use
-        // still closes the stream.
+        // still closes the stream. decodeStream keeps the stored pixel layout and does not apply
+        // the EXIF orientation, so that is done further down.
         val raw = context.contentResolver.openInputStream(Uri.parse(uri))?.use { stream ->
             BitmapFactory.decodeStream(stream) ?: return null
         } ?: return null
         var bitmap = raw
         var out = ByteArrayOutputStream()
         // Example: a 4000×3000 image gives scale 1.953125, so it is scaled to 2048×1536. Images
-        // with a long edge of 2048 or less keep their size.
+        // with a long edge of 2048 or less keep their size. The stored layout is measured here: a
+        // quarter turn later swaps width and height, but the long edge keeps its length.
         val max = max(bitmap.width, bitmap.height)
         if (max > 2048) {
             val scale = max / 2048f
@@ -428,13 +434,22 @@
                 true,
             )
         }
+        // Turned after the scaling, so that the second copy is made of the smaller bitmap. The
+        // compressed JPEG has no EXIF data, which is why the pixels themselves must be upright.
+        // Example: 2048×1536 with ORIENTATION_ROTATE_90 becomes 1536×2048.
+        val upright = turnUpright(bitmap, exifOrientation(uri))
+        if (upright !== bitmap) {
+            // Without scaling this recycles raw itself. The cleanup below checks for that.
+            bitmap.recycle()
+            bitmap = upright
+        }
         // The qualities are tried from highest to lowest. The first one that compresses to 8388608
         // bytes or less is returned.
         for (quality in intArrayOf(85, 70, 55, 40)) {
             out.reset()
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= 8388608) {
-                // The scaled copy is recycled only when it is a different object from the decoded
-                // original.
+                // The scaled or turned copy is recycled only when it is a different object from the
+                // decoded original, which may already have been recycled after the turn.
                 if (bitmap !== raw) bitmap.recycle()
                 if (!raw.isRecycled) raw.recycle()
                 return out.toByteArray()
@@ -446,4 +461,54 @@
         if (!raw.isRecycled) raw.recycle()
         return null
     }
+
+    /**
+     * Reads the EXIF orientation of the image at [uri] from a stream of its own. A missing tag or
+     * any failure gives ORIENTATION_NORMAL, so the photo is then sent in its stored layout.
+     */
+    private fun exifOrientation(uri: String): Int = runCatching {
+        context.contentResolver.openInputStream(Uri.parse(uri))?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Returns [source] as [orientation] wants it displayed. The result is [source] itself when
+     * nothing has to be turned, otherwise a new bitmap. [source] is never recycled here.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        // Every orientation is a clockwise rotation, followed by a horizontal mirror for four of
+        // them. Undefined and unknown values fall through to no change.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return source
+
+        // The mirror must come after the rotation. The other order would swap the results for
+        // TRANSPOSE and TRANSVERSE.
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
